The Kotlin IoU strategy gathers declaration contexts ahead of whole-file contexts. Any limit that is counted in gathering order, such as the pre-sort limit or the legacy preScoreLimit, is therefore used up by declarations first. In a large package the IoU choice can be left with few or no files to compare, although finding the best file is its purpose. Whole files should be considered first, with declarations of package and imported files still gathered and still picked second. The documentation should tell callers that a tight limit now costs declarations before files.

The strategy gathers two kinds of context. One PathContextCollector runs packagePaths and importedPaths through KotlinDeclarationsContextExtractor, and the other runs nearbyPaths, packagePaths and importedPaths through FullFileExtractor. Both sit in the list given to AggregatedContextCollector, and today the declarations one is listed first. Nothing in the block explains that order, and the comment above it only says which files can produce which contexts.

The order matters because of what happens afterwards. The first picker works on FileLinesIOUKey with a threshold, a pre-sort limit and a post-sort limit, and the second is keyed to the context type of the declarations extractor. A pre-sort limit acts, by its name, before the contexts are ordered by metric. It can therefore only take contexts in the order in which they arrive, and the contexts that arrive first today are declarations, which are not what this picker is meant to choose from.

The legacy entry point has a similar exposure. Its KDoc says that preScoreLimit goes to the delegate and not to the strategy. A limit before scoring has no metric to rank by, so it probably keeps a prefix of the gathered list as well. If so, with declarations at the front, the contexts that fall off the end are whole files, and they are lost before FileLinesIOUKey is ever recorded for them.

An example makes the effect concrete. Suppose nearbyPaths finds 30 files, packagePaths finds 40 and importedPaths finds 20, with no overlap and one context per file from each extractor. Today the gathered list holds 60 declaration contexts followed by 90 whole-file contexts. If a pre-sort limit of 50 takes the first 50 entries, all of them are declarations, and the IoU choice never sees a file. With files first, the same limit takes the 30 nearby files and 20 of the package files.

The same numbers show the pre-score case. With a preScoreLimit of 100, the present order keeps all 60 declaration contexts and only 40 whole files, namely the 30 nearby ones and 10 from the package. None of the 20 imported files is scored as a whole file, even if one of them is the best match. With files first, all 90 whole files are kept, and 10 declaration contexts follow them.

The cause is purely the order of the two collectors, so I fix it there. I build the whole-file collector and the declarations collector as two named values, wholeFileContexts and declarationContexts, and list them in that order in the aggregate. The final list then fits on one line and reads as a priority order. Swapping two nested constructor calls in place would have the same effect, but the order would again look accidental to the next reader.

I considered raising the limits instead. They come from the configuration and from the caller, and they exist to bound the work per request, so a larger default only moves the point at which files are lost. Any package with enough files would reach it again. The order, by contrast, costs nothing at run time: the same two collectors run with the same path collectors and extractors.

I also considered removing packagePaths and importedPaths from the declarations collector, or from the whole-file one, to shorten the list. Either would change what the strategy offers. A package file is a good candidate for the IoU comparison and also a useful source of declarations, and the existing comment states that one such file can produce both contexts. I keep that overlap exactly as it is and carry the remark over to the declarations value.

The change has a cost that I want to state openly. Every package or imported path also goes to the whole-file collector, so there are usually at least as many files as declaration sources. In the example, a preScoreLimit of 90 is filled entirely by files, and no declaration context gets through. Today the same limit keeps all 60 declarations and 30 files. I think files first is the right preference for a strategy whose first picker ranks files, but a caller with a tight limit will notice the difference, so the legacy KDoc has to say so.

The pre-sort limit has a milder version of this trade. It belongs to the first picker alone, and the comment on the pickers gives no limit for the second one. Spending it on files should therefore not take declarations away from the second picker, although how contexts are handed from one picker to the next is probably settled in ContextCollectionStrategy and is worth confirming.

Inside each group the order stays the same. The whole-file collector still lists nearbyPaths, packagePaths and importedPaths in that sequence, and the declarations collector still lists packagePaths and then importedPaths. One consequence is that the nearby files now stand at the very head of the gathered list, where they used to follow all declarations. I note that beside nearbyPaths, because that collector gains the most from the new position under a small limit.

For small projects nothing should be cut in either order. With 4 nearby, 3 package and 2 imported files there are 9 whole-file contexts and 5 declaration contexts, 14 in total, and a limit of 50 admits all of them both before and after. The only thing that could still differ there is how equal IoU scores are ordered, if the sort keeps arrival order for ties. Since arrival order within the files is unchanged, ties between two files should resolve as they do now.

One assumption deserves a check: AggregatedContextCollector has to return contexts in the order of its contextCollectors list. If it merged results by completion time, the list order would guarantee nothing, neither today nor after this change. I expect it to concatenate in order, since it takes a list. The comments I touch describe the order in which collectors are listed and gathered, so they rest on the same expectation.

A test should use fake providers with more package files than the pre-sort limit and one nearby file that is nearly identical to the current document, and assert that this file is picked. A second case should stay below both limits and assert that the declarations of package and imported files are still returned. A third should go through the legacy entry point with a small preScoreLimit and assert that files survive ahead of declarations, because that is the behaviour callers will see change. No signature changes, so existing calls keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Builds a Kotlin code-completion context strategy out of injected providers. Three path
  * collectors (nearby files by path distance, files of the current package, imported files) feed
- * two extractors: one turns package and imported files into declaration contexts, and the other
- * turns files from all three collectors into whole-file contexts. The gathered contexts go through
+ * two extractors: one turns files from all three collectors into whole-file contexts, and the
+ * other turns package and imported files into declaration contexts. Whole-file contexts are
+ * gathered first, so that a limit counted in gathering order is spent on files before it is spent
+ * on declarations. The gathered contexts go through
  * a file-lines IoU scorer and then two pickers inside a ContextCollectionStrategy. The package and
  * import collectors share one packageCache. A legacy entry point wraps the same builder in
  * LegacyContextCollectionStrategyDelegate with a name, a description, a pre-score limit and a soft
@@ -45,6 +47,10 @@
  * cache instance to reuse lookups across calls. The cache argument defaults to a CurrentLineCache
  * over the same documentProvider the extractors and scorer use. configuration supplies each
  * collector's settings, the IoU threshold, both sort limits and the common strategy settings.
+ *
+ * Whole-file contexts are gathered ahead of declaration contexts. The pre-sort limit belongs to
+ * the picker that looks for the best file by IoU, so it has to reach the files before the
+ * declarations, however many files the current package or the imports bring in.
  */
 fun <Path, Document> kotlinIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -62,9 +68,10 @@
     configuration: KotlinIouFileAndPackageAndImportedDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
 ): ContextCollectionStrategy<Path> {
-    // This collector is bound to the Kotlin completion language set and appears only in the
-    // whole-file collector below, so files found by path distance never yield declaration
-    // contexts.
+    // This collector is bound to the Kotlin completion language set and appears only in
+    // wholeFileContexts below, so files found by path distance never yield declaration contexts.
+    // It is the first source listed there, which puts its files at the head of everything that is
+    // gathered.
     val nearbyPaths = PathDistancePathCollector(
         LanguageSet.Completion.Jet.kotlin,
         languageProvider,
@@ -104,28 +111,33 @@
         configuration.importedPathCollectorConfiguration
     )
 
-    // Package and imported files go to both PathContextCollectors, so one such file can produce a
-    // declarations context and also a whole-file context. A file found only through nearbyPaths
-    // produces just a whole-file context.
+    // The candidates for the best file by IoU. All three path collectors contribute, and a file
+    // found only through nearbyPaths produces just this kind of context.
+    val wholeFileContexts = PathContextCollector(
+        AggregatedPathCollector(
+            pathCollectors = listOf(nearbyPaths, packagePaths, importedPaths)
+        ),
+        FullFileExtractor(
+            documentProvider = documentProvider
+        )
+    )
+
+    // Package and imported files go to this collector as well as to wholeFileContexts, so one such
+    // file can produce a declarations context and also a whole-file context.
+    val declarationContexts = PathContextCollector(
+        AggregatedPathCollector(
+            pathCollectors = listOf(packagePaths, importedPaths)
+        ),
+        KotlinDeclarationsContextExtractor(
+            declarationsProvider = declarationsProvider
+        )
+    )
+
+    // The order is significant. Limits that apply before sorting or scoring cannot rank contexts
+    // by IoU yet, so they depend on the gathering order. With declarations first, a large package
+    // could use up such a limit before a single whole file was considered.
     val collector = AggregatedContextCollector(
-        contextCollectors = listOf(
-            PathContextCollector(
-                AggregatedPathCollector(
-                    pathCollectors = listOf(packagePaths, importedPaths)
-                ),
-                KotlinDeclarationsContextExtractor(
-                    declarationsProvider = declarationsProvider
-                )
-            ),
-            PathContextCollector(
-                AggregatedPathCollector(
-                    pathCollectors = listOf(nearbyPaths, packagePaths, importedPaths)
-                ),
-                FullFileExtractor(
-                    documentProvider = documentProvider
-                )
-            )
-        )
+        contextCollectors = listOf(wholeFileContexts, declarationContexts)
     )
 
     // The only scorer. It reads documents through the same documentProvider, and the metric it
@@ -136,9 +148,11 @@
         )
     )
 
-    // Picker order is kept as listed. The first picker is handed the FileLinesIOUKey metric
-    // together with the configured threshold and the pre-sort and post-sort limits. The second
-    // picker is keyed to the context type of the declarations extractor.
+    // Picker order is kept as listed and matches the gathering order above: files first, then
+    // declarations. The first picker is handed the FileLinesIOUKey metric together with the
+    // configured threshold and the pre-sort and post-sort limits. Its pre-sort limit is the reason
+    // why wholeFileContexts must stay ahead of declarationContexts. The second picker is keyed to
+    // the context type of the declarations extractor.
     val pickers = listOf(
         MetricFilteringSortingPicker(
             metricKey = FileLinesIOUKey,
@@ -166,6 +180,10 @@
 /**
  * This legacy entry point has no cache parameter, so the strategy it builds always uses the
  * default CurrentLineCache. preScoreLimit and softTimeout go to the delegate, not to the strategy.
+ *
+ * Whole-file contexts are gathered before declaration contexts, so a tight preScoreLimit costs
+ * declarations before it costs files. Package and imported files are gathered in both forms;
+ * choose a limit that leaves room for their declarations after all the whole files.
  */
 fun <Path, Document> legacyKotlinIouFileAndPackageAndImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
